Finding a datadef only works when the file sits in the exact package of the class handed in. A data access class that extends a shared base class in another package, where the datadef actually lives, gets no datadef at all. Classes without a package can also fail with a NullPointerException. The lookup should search the class first and then each superclass, and the first datadef found should win. A package that has no file is not an error and should not be logged as one. A file that exists but cannot be read should still end the search with the usual logged failure.

Today `findDataDef` looks in exactly one place. It takes the class loader of the class it is given and the name of that class's package. It turns the dots into slashes, appends "/datadef.xml", and asks `CareAwareResourceLoader.getStringResource` for the text. Any exception is logged through `I18N.error` and ends as null. The result, null included, is stored in `dataDefCache` under the class. Nothing ever looks beyond the class's own package.

That is a real gap for the job this method does. Data access classes are natural candidates for inheritance. A common base class can own the schema in its package, and concrete subclasses can live in implementation packages next to it or in other modules. With the current code every such subclass comes back with null, and DBSchemaDef then has no datadef to hand to `parseDataDef`. The only workaround is to copy datadef.xml into every subclass package. That defeats the point of the shared base and lets the copies drift apart.

The second weakness sits in the path building. `dataAccessClass.getPackage()` can return null, for example for a class in the unnamed package or for one whose loader never defined a Package object. Then `.getName()` throws a NullPointerException straight out of `findDataDef`. That exception is not the logged null that the catch block promises. Where the unnamed package does come back with an empty name, the code builds "/datadef.xml". A leading slash is not something `ClassLoader.getResource` resolves, so the lookup quietly misses.

What I want is a walk from the given class up through `getSuperclass()`. Each level is looked up in its own package, through its own class loader. Using the level's own loader matters. A base class loaded by a parent or sibling loader may not have its resources visible through the subclass's loader in every deployment. Using the loader that defined the class is the reliable way to find the file shipped next to it. When `getClassLoader()` returns null, the class came from the bootstrap loader, and I fall back to the system class loader, which delegates there anyway.

The walk needs a rule for when a level counts as "has a datadef". Before this, a missing file and a broken file looked the same: both ended in null, possibly with a logged error. If I kept calling `getStringResource` at every level and treated an exception as "move on", two things would go wrong. A class with no datadef anywhere would log one error per superclass. A datadef that exists but fails to load would be silently replaced by the parent's schema, which is exactly the kind of wrong answer that is hard to trace. So each level first asks its loader whether the resource exists. If not, the walk continues without logging. If it does, the text is loaded, and whatever happens next ends the search: the text on success, or the same `I18N.error` call with the same key and default text on failure, then null.

This rests on `CareAwareResourceLoader.getStringResource` resolving the path through the loader it is given. That is probably the case, since it takes the loader as an argument, but it still has to be checked. If that loader also reads from other locations, the existence pre-check would need to follow the same rules.

The walk stops at `Object`, which never carries a datadef, and whenever `getSuperclass()` returns null. That covers interfaces passed in directly: they are still looked up in their own package as before, and the walk ends there. Arrays and primitive types are skipped outright. Their "package" is either undefined or a JDK package, and building a resource path from an array's binary name makes no sense. Under the current code those inputs would hit the NullPointerException or look in the wrong place anyway.

For the package name itself, I use `getPackage().getName()` when a Package exists. Otherwise I derive it from `getName()` by cutting at the last dot. For a nested class such as "a.b.Outer$Inner" the last dot still separates the package correctly, because the `$` comes after it. An empty package name produces the bare "datadef.xml" instead of "/datadef.xml". The file name moves into a constant because it is now used while building every level's path rather than once inline.

Caching stays as it is in shape. The result is stored under the class the caller passed in, even when it came from a superclass, and a null is still stored when nothing is found anywhere in the hierarchy. The comment on `dataDefCache` currently says a class "without a datadef" is not looked up again. That is now imprecise, so I reword it to say the whole hierarchy is not searched again. I am deliberately not caching intermediate superclasses. That would be a separate caching change, and with the cache holding four entries it would mostly evict the classes callers actually ask about.

Consider an example. Class a.b.impl.ReadingStore extends a.b.BaseStore, and the only datadef is a/b/datadef.xml. Today the single lookup is "a/b/impl/datadef.xml". Depending on how the resource loader reports a miss, that either returns null or throws and is logged. Either way `findDataDef` returns null and caches null. With the new walk, the first level checks "a/b/impl/datadef.xml", finds nothing, and moves on quietly. The second level checks "a/b/datadef.xml" through BaseStore's loader, finds it, and returns its text, cached under ReadingStore. A third level would be `Object`, which is never reached because the walk has already ended.

A second example: a class Foo in the unnamed package with datadef.xml at the root of its loader. Today, if `getPackage()` is null, the call throws a NullPointerException. If it yields an empty name, the path "/datadef.xml" misses. Either way no datadef comes back. With the new code the path is "datadef.xml", the loader finds it, and the text is returned.

Callers keep what they rely on. SchemaManagedConnection and DBSchemaDef call `findDataDef` with a class and get a String or null, and that signature and contract stay. Classes whose own package holds a datadef get exactly the same text as before, since their own level is checked first and ends the walk. The only observable differences are intended. Subclasses now inherit a parent's datadef instead of getting null. A missing file no longer logs an error, while a present but unreadable one still does. The unnamed-package case works instead of throwing. None of the parsing methods, the SAX setup or the parser cache are touched.

Besides the method body, the method javadoc and the class javadoc have to describe the hierarchy search. The inline comment giving "a/b/datadef.xml" as the example is kept in spirit but rephrased so it says the lookup happens per level.

A test should pin down several cases. A class with its own datadef returns its own text even when a superclass also has one. A subclass in a different package without a datadef returns the nearest superclass's text. A two-step hierarchy where only the grandparent has the file returns the grandparent's text. A class with no datadef anywhere returns null and does not log. A class whose datadef exists but fails to load returns null, logs once, and does not fall back to the parent's file. A class in the unnamed package finds a root-level datadef.xml. A second call for any of these returns the cached value, including a cached null.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * <p>This class is used to find the DataDef from an implementing class. It also handles the creation of a database
+ * <p>This class is used to find the DataDef from an implementing class. The DataDef is searched for in the package of
+ * the implementing class first and then in the packages of its superclasses, so a shared base class can provide the
+ * DataDef for all of its subclasses. It also handles the creation of a database
  * object based on the DataDef string. The DataDef must be provided as a string when the database object is being created.
  * 
  *
@@ -40,8 +43,15 @@
         private static final SAXParserFactory SAX_FACTORY;
         
         /**
-         * Keyed by class. Null results are stored too, so a class without a datadef is not looked
-         * up again.
+         * Name of the datadef resource, looked up in the package of a data access class and, failing
+         * that, in the packages of its superclasses.
+         */
+        private static final String DATADEF_FILE_NAME = "datadef.xml";
+        
+        /**
+         * Keyed by the class passed to findDataDef, even when the datadef came from one of its
+         * superclasses. Null results are stored too, so a class for which no datadef is found
+         * anywhere in its hierarchy is not searched again.
          */
         private static final Map<Class<?>,String> dataDefCache = Collections.synchronizedMap(new LastAccessCache(4));
         /**
@@ -95,12 +105,15 @@
         private DataDefParser() { }
 
         /**
-         * This method returns the DataDef file (XML) contained in the same package as the implementing class. If such a
-         * file is not specified null will be returned.
+         * This method returns the DataDef file (XML) contained in the same package as the implementing class. If that
+         * package has no such file, the packages of the superclasses are searched in turn, nearest first, and the first
+         * DataDef found is returned. A DataDef that exists but cannot be read ends the search. If no DataDef is found
+         * null will be returned.
          * 
          * @param dataAccessClass The implementing data access class for which the datadef needs to be retrieved
          * 
-         * @return The content of the DataDef (XML) file. Null if such a file could not be retrieved
+         * @return The content of the nearest DataDef (XML) file in the class hierarchy. Null if no such file exists or
+         *         the nearest one could not be retrieved
          */
         public static String findDataDef(Class<?> dataAccessClass) {
                 // A cached null is returned here as well.
@@ -108,19 +121,27 @@
                         return dataDefCache.get(dataAccessClass);
                 }
                 String dataDef = null;
-                // The resource is looked up through the class's own loader; for example, a class
-                // in package a.b gives "a/b/datadef.xml".
-                ClassLoader loader = dataAccessClass.getClassLoader();
-                String packageName = dataAccessClass.getPackage().getName();
-                //Replace '.' with '/' to be able to get the resource as packages become directory/filenames
-                packageName = packageName.replace('.', '/');
-                //Filename is always datadef.xml
-                String resourcePath = packageName + "/datadef.xml";
-                try {
-                        dataDef = CareAwareResourceLoader.getStringResource(resourcePath, loader);
-                } catch (Exception e) {
-                        // Load failures are logged and end as a null result, not an exception.
-                        I18N.error("ERROR.CouldNotRetrieveDataDefFile", "Could not retrieve data def file", e);
+                // The search starts at the class itself and moves up through its superclasses. Each
+                // level is looked up through that class's own loader in its own package; for example,
+                // a class in package a.b gives "a/b/datadef.xml". The first level that has the file
+                // decides the result.
+                for (Class<?> current = dataAccessClass; isSearchable(current); current = current.getSuperclass()) {
+                        ClassLoader loader = loaderOf(current);
+                        String resourcePath = resourcePathFor(current);
+                        // A level without the file is not an error; the search simply moves on.
+                        URL resource = loader.getResource(resourcePath);
+                        if (resource == null) {
+                                continue;
+                        }
+                        try {
+                                dataDef = CareAwareResourceLoader.getStringResource(resourcePath, loader);
+                        } catch (Exception e) {
+                                // Load failures are logged and end as a null result, not an exception.
+                                I18N.error("ERROR.CouldNotRetrieveDataDefFile", "Could not retrieve data def file", e);
+                        }
+                        // A file that exists but cannot be read ends the search as well, so a broken
+                        // datadef is never silently replaced by the one of a superclass.
+                        break;
                 }
                 dataDefCache.put(dataAccessClass, dataDef);
                 return dataDef;
@@ -216,4 +237,69 @@
                 // Equals the translator's version constant, currently 1.
                 return XMLToSchemaTranslator.version;
         }
+
+        /**
+         * Tells whether the datadef search should look at the given class. The search ends above the
+         * last user class: {@code Object}, arrays and primitive types never carry a datadef.
+         * 
+         * @param klass The class to check, may be null when the hierarchy has been exhausted
+         * 
+         * @return True if the package of the class should be searched for a datadef
+         */
+        private static boolean isSearchable(Class<?> klass) {
+                return klass != null
+                        && klass != Object.class
+                        && !klass.isArray()
+                        && !klass.isPrimitive();
+        }
+
+        /**
+         * Returns the loader through which the datadef of the given class is looked up. Classes loaded
+         * by the bootstrap loader report no loader; the system loader, which delegates to it, is used
+         * for them instead.
+         * 
+         * @param klass The class whose loader is needed
+         * 
+         * @return The loader to use, never null
+         */
+        private static ClassLoader loaderOf(Class<?> klass) {
+                ClassLoader loader = klass.getClassLoader();
+                return loader != null ? loader : ClassLoader.getSystemClassLoader();
+        }
+
+        /**
+         * Builds the resource path of the datadef in the package of the given class. Packages become
+         * directories, so a class in package a.b gives "a/b/datadef.xml"; a class in the unnamed
+         * package gives "datadef.xml".
+         * 
+         * @param klass The class whose package is searched
+         * 
+         * @return The resource path of the datadef for that package
+         */
+        private static String resourcePathFor(Class<?> klass) {
+                //Replace '.' with '/' to be able to get the resource as packages become directory/filenames
+                String packagePath = packageNameOf(klass).replace('.', '/');
+                if (packagePath.length() == 0) {
+                        return DATADEF_FILE_NAME;
+                }
+                return packagePath + "/" + DATADEF_FILE_NAME;
+        }
+
+        /**
+         * Returns the package name of the given class. When no package object is defined for the class
+         * the name is taken from the class name up to its last dot, which also holds for nested classes.
+         * 
+         * @param klass The class whose package name is needed
+         * 
+         * @return The package name, empty for the unnamed package
+         */
+        private static String packageNameOf(Class<?> klass) {
+                Package pkg = klass.getPackage();
+                if (pkg != null) {
+                        return pkg.getName();
+                }
+                String className = klass.getName();
+                int lastDot = className.lastIndexOf('.');
+                return lastDot < 0 ? "" : className.substring(0, lastDot);
+        }
 }
